In the start dialog, several tools always start enabled even when the cup cannot support them. "Resultatinmatning", "Inställningar" and the developer "Test" button read the latest edition's first sub-cup. "Bilduppladdning" and "Indexera om platser" read the latest edition itself. "Internt föreninsgregister" reads the cup's first sub-cup. For a cup with no edition, or with no sub-cups, clicking one of these throws from inside the event handler. Each tool should be enabled only while the cup's current state supports it. That state should update after a wizard creates the first edition, the same way the edition buttons already follow the cup's state.

The dialog already has a place for enablement decisions: `refreshButtons`. It runs once at the end of `createDialogArea`, after every optional button exists, and again after each edition wizard returns, except when the new-edition wizard returns no edition. Today it only covers the edition-management buttons and the website button. The buttons in the "Övrigt" group, the association-register button and the developer tools are plain locals inside `createDialogArea`, so nothing can re-check them once they are built. They stay enabled no matter what the cup looks like.

Their handlers assume more than the cup guarantees. The results button calls `getSelectedEdition().getSubCups().get(0)`, and so do the settings button and the developer Test button. `getSelectedEdition` is just `cup.getLatestEdition()`. `refreshButtons` itself allows for that being null, since it shows "INGEN" in the open button's label.

Take a cup with no editions. Clicking "Resultatinmatning" dereferences null and throws a NullPointerException before the `ResultWindow` opens. Now take a cup whose latest edition has an empty sub-cup list. The same click reaches `get(0)` and throws an index-out-of-range exception. None of these handlers has a try/catch, unlike the wizard handlers, so the failure escapes straight into the SWT event loop.

The other buttons fail the same way with smaller requirements. "Bilduppladdning" only needs the edition, because it reads `getSelectedEdition().getCup().getId()` and `getSelectedEdition().getId()`. "Indexera om platser" passes `getSelectedEdition()` into `getChildren` and `SearchTagWrapper.index`, which probably cannot cope with a null edition. The association-register button reads `cup.getSubCups().get(0).getSport()`, so it depends on the cup's own sub-cups rather than the edition's.

I can see two ways to stop this. One is to make each handler check its inputs and show a message. The other is to treat these buttons like the edition buttons and let `refreshButtons` enable them only while the cup can support them. I prefer the second. The dialog already works that way for `handOverButton`, `unDemoButton` and `cupStripeButton`, and a disabled button says "not yet" without an extra popup. It also updates naturally. When the new-edition wizard creates the first edition, the handler calls `refreshButtons` when `newEdition` is non-null, and the 515 path calls it unconditionally. At that point the tools switch on without reopening the dialog.

To get there, these six buttons become fields next to the existing button fields. They keep their current names: `results`, `valberio`, `settingsButton`, `test`, `indexLocations` and `assReg`.

A field named `valberio` does not clash with the `valberio` package. The import already brings in `ValbeRioMain` by its simple name, and a local with that same name already compiles today.

`settingsButton` was declared as a local initialised to null and then assigned inside an inner `if`. That declaration goes away, and the existing assignment now writes the field.

All of these buttons are created only for God users or only under a `DeveloperClientContext`. The fields therefore stay null in other contexts, and `refreshButtons` checks each one before use, as it does for `newEditionButtonClassic`.

The conditions follow exactly what each handler reads:
- "Resultatinmatning", "Inställningar" and Test need `latest != null` and a non-empty `latest.getSubCups()`.
- "Bilduppladdning" and "Indexera om platser" only need `latest != null`.
- The association register needs `cup.getSubCups()` to be non-empty.

I compute both edition conditions once, reusing the `latest` local that `refreshButtons` already fetches. The sub-cup condition uses `isEmpty()` on the same list the handlers call `get(0)` on, so the check and the access always agree. That list is probably a `java.util.List`, given the `get(0)` calls.

Ordering works out. `refreshButtons` is called after the developer group and the final test banner are built, so every new field is already assigned on the first pass. The open button's label is still written first and unconditionally, as before.

Buttons that do not read the edition are left alone: "Translate texts", "Initiera format till cup", invoice report, and the two site-creation buttons. `makeWebSite` keeps its existing website-based rule.

The comment above the "Övrigt" group currently only states the requirement. I update it to say that `refreshButtons` enforces it. I also add a short field comment saying where these buttons are created and when they are enabled.

Nothing callers rely on changes. `getSelectedEdition`, the return codes 0 and 1, and the setting key from `getUsersSelectedCupId` all stay as they are. `ClientMain` and `SWTMain` still get the latest edition after `open()`.

Here are the expected states for a few cases:
- Cup with no editions: the open button reads "Öppna senaste utgåva (INGEN)", and the five tools that read the edition are disabled. Before, they were enabled and threw on click.
- Cup whose latest edition has sub-cups, and whose cup-level `getSubCups()` is non-empty: everything is enabled, as before.
- Edition exists but has no sub-cups: "Bilduppladdning" and "Indexera om platser" stay enabled, while results, settings and Test are disabled.

A test should open the dialog for a cup without editions and check that those buttons are disabled. It should then run the new-edition path so that an edition with a sub-cup exists, and check that `refreshButtons` turns them on. It should also cover a cup with no sub-cups, to confirm that only the association register depends on the cup-level list.

@@ -118,6 +118,17 @@
 	 * the cup uses online payments; while null, hasOldStripe reports false.
 	 */
 	private Button oldStripeButton;
+	/**
+	 * Tools that read the latest edition (and some its first sub-cup) or the cup's first
+	 * sub-cup. They are created only for God users or in a developer context and stay null
+	 * otherwise; refreshButtons enables each only while what its handler reads exists.
+	 */
+	private Button results;
+	private Button valberio;
+	private Button settingsButton;
+	private Button test;
+	private Button indexLocations;
+	private Button assReg;
 
 	/**
 	 * The setting key is the canonical class name plus ".cup", i.e.
@@ -410,14 +421,15 @@
 			});
 		}
 		// The tools in this group need the cup to have a latest edition, and most of them also
-		// need that edition to have at least one sub-cup, since they read getSubCups().get(0).
+		// need that edition to have at least one sub-cup, since they read getSubCups().get(0);
+		// refreshButtons keeps each disabled until what it reads exists.
 		if (HierarchyGuard.isGod(user))
 		{
 			group = column.createControl(Group.class, 0, false);
 			group.setText(T.T("Övrigt"));
 
 			cg = group.createBody(ColumnGrid.class, 0);
-			Button results = cg.createControl(Button.class, 0, false);
+			results = cg.createControl(Button.class, 0, false);
 			results.setText(T.T("Resultatinmatning"));
 			results.addSelectionListener(new SelectionAdapter()
 			{
@@ -432,7 +444,7 @@
 				}
 			});
 	
-			Button valberio = cg.createControl(Button.class, 0, false);
+			valberio = cg.createControl(Button.class, 0, false);
 			valberio.setText(T.T("Bilduppladdning"));
 			valberio.addSelectionListener(new SelectionAdapter()
 			{
@@ -443,7 +455,6 @@
 				}
 			});
 	
-			Button settingsButton = null;
 			if (HierarchyGuard.isGod(user) || Context.getContext() instanceof DeveloperClientContext )
 			{
 				settingsButton = cg.createControl(Button.class, 0, false);
@@ -547,7 +558,7 @@
 				}
 			});
 			
-			Button assReg = cg.createControl(Button.class, 0, false);
+			assReg = cg.createControl(Button.class, 0, false);
 			assReg.setText(T.T("Internt föreninsgregister"));
 			assReg.addSelectionListener(new SelectionAdapter()
 			{
@@ -567,7 +578,7 @@
 			group = column.createControl(Group.class, 0, false);
 			group.setText(T.T("Administratör (Dev)"));
 			cg = group.createBody(ColumnGrid.class, 0);
-			Button test = cg.createControl(Button.class, 0, false);
+			test = cg.createControl(Button.class, 0, false);
 			test.setText(T.T("Test"));
 			test.addSelectionListener(new SelectionAdapter()
 			{
@@ -596,7 +607,7 @@
 				}
 			});
 			
-			Button indexLocations = cg.createControl(Button.class, 0, false);
+			indexLocations = cg.createControl(Button.class, 0, false);
 			indexLocations.setText(T.T("Indexera om platser"));
 			indexLocations.addSelectionListener(new SelectionAdapter()
 			{
@@ -711,6 +722,35 @@
 		if (newEditionButtonBasic != null)
 		{
 			newEditionButtonBasic.setEnabled(!hasOldStripe());
+		}
+		// The tools read the latest edition, several also its first sub-cup, and the association
+		// register the cup's first sub-cup; their handlers do not check for these, so each stays
+		// disabled until what it reads exists.
+		boolean hasEdition = latest != null;
+		boolean hasEditionSubCup = hasEdition && !latest.getSubCups().isEmpty();
+		if (results != null)
+		{
+			results.setEnabled(hasEditionSubCup);
+		}
+		if (valberio != null)
+		{
+			valberio.setEnabled(hasEdition);
+		}
+		if (settingsButton != null)
+		{
+			settingsButton.setEnabled(hasEditionSubCup);
+		}
+		if (test != null)
+		{
+			test.setEnabled(hasEditionSubCup);
+		}
+		if (indexLocations != null)
+		{
+			indexLocations.setEnabled(hasEdition);
+		}
+		if (assReg != null)
+		{
+			assReg.setEnabled(!cup.getSubCups().isEmpty());
 		}
 	}
 
